The card-to-phone binding record can only be created from a Parcel. Its sole constructor is private, so code that builds a trade's list of bindings, whether from a server reply, in a test or on a screen that makes a new binding, has no direct way to create a record. Please let callers create a binding record directly: either empty, to be filled through the existing setters, or complete with all six values at once. The Parcel format, CREATOR and every existing getter and setter must keep working exactly as they do now.

The class holds six strings: cardno, mobileno, mobilecustomerno, binddate, bindtime and bindinstid. It has getters and setters for all of them and implements Parcelable. It declares exactly one constructor, the private one that takes a Parcel, and that constructor is reached only through CREATOR. Because Java generates no default constructor once any constructor is declared, a caller cannot create a record with `new` at all. The header comment says this outright: outside code gets instances through CREATOR.

That is an odd limit for a plain data record. The setters are public, which suggests the class is meant to be filled in by callers, but a caller cannot obtain an empty instance to fill. TradeInfo holds a List of these records and has a setCardBindList method, so some code is expected to assemble such lists. The only way to get a record by hand today is to write strings into a Parcel, rewind it and call CREATOR.createFromParcel. That is clumsy in production code and worse in unit tests.

I want to add two public constructors. One takes no arguments and leaves every field null, so callers can use the setters as they already expect to. The other takes all six values and assigns them, so a complete record can be built in a single expression. I keep the private Parcel constructor as it is. It remains the only path CREATOR uses, and its read order stays tied to writeToParcel.

I could instead add a static factory, or have the Parcel constructor delegate to the six-argument one with six readString calls as arguments. A factory would add a name callers have to learn, while a constructor is what setters on a data class naturally pair with. Delegation would work, since Java evaluates arguments left to right, but it would hide the read order inside a call's argument list. The file's header warns that the read and write orders must change together. Those reads are easiest to check against writeToParcel when they stay as six separate assignments, so I leave that constructor alone.

I do choose the six-argument constructor's parameter order on purpose. It follows the order writeToParcel writes the fields: cardno, mobileno, mobilecustomerno, binddate, bindtime, bindinstid. That is also the order of the field declarations and of toString. All six are Strings, so the compiler cannot catch swapped arguments, and one order used everywhere in the class is the best protection I can offer. I note this in the constructor's comment, and I add a short comment in writeToParcel so anyone who reorders the writes knows the public constructor follows them as well.

Two examples show the difference. Today, `new carOrPhoneOrdList()` in another class does not compile, because no accessible no-argument constructor exists. With the new constructor it compiles, and toString on the result gives "carOrPhoneOrdList= [cardno=null, mobileno=null, mobilecustomerno=null, binddate=null, bindtime=null, bindinstid=null]". That is the same state a record reaches when a Parcel holds six null strings. Take a second call, `new carOrPhoneOrdList("6222000000000000", "13000000000", "C01", "20240101", "093000", "0001")`. It gives a record whose getCardno returns "6222000000000000", getMobileno "13000000000", getMobilecustomerno "C01", getBindDate "20240101", getDindTime "093000" and getDindInstid "0001". Written to a Parcel and read back through CREATOR, it yields the same six values in the same fields.

Nothing existing changes for callers. CREATOR, describeContents, writeToParcel, toString and all the getters and setters keep their bodies. The Parcel layout is untouched, so records already being passed between components read the same. Code that fills TradeInfo's cardbindlist keeps compiling and receiving the same objects. Reflective JSON mappers, if one probably fills TradeInfo from a server reply, may now call the public no-argument constructor instead of allocating the object another way. The fields start null either way, so the mapped records should come out the same, though that still has to be checked against whichever mapper is in use.

The header comment becomes false once public constructors exist, so I rewrite its last sentence. The new wording says that outside code can build records directly, and that the private Parcel constructor is still reached only through CREATOR. The comment on the getter pairs stays correct, because the names getBindDate, getDindTime and getDindInstid do not change. The Chinese comment above the Parcel constructor, which says that it reads fields in write order, also stays true.

A test should pin down three things. The no-argument constructor leaves all six getters returning null. The six-argument constructor puts each argument into the field its getter reports, which catches a swapped assignment. A record built with six distinct values and sent through writeToParcel and CREATOR.createFromParcel comes back equal field by field. That last check ties the Parcel read order to the write order and fails if one of them is reordered without the other. A round trip of the empty record is worth including too, to confirm that null strings survive the Parcel.

I add no validation in the new constructors. The setters accept any value, including null, and the Parcel constructor does the same. Rejecting empty card numbers in only one creation path would make records behave differently depending on how they were made. Rules about what a valid binding looks like belong to the code that receives the server data, not to this carrier class.

@@ -2,8 +2,9 @@
  * Carries one card-to-phone binding record of six strings between Android components through a
  * Parcel. writeToParcel writes the fields in a fixed order and the private Parcel constructor
  * reads them back in that same order, so the two must change together. A field added to one but
- * not the other shifts every later value. Because the only constructor is private, outside code
- * gets instances through CREATOR.
+ * not the other shifts every later value. Outside code can build a record directly, either empty
+ * through the public no-argument constructor or complete through the public six-argument one;
+ * the private Parcel constructor is still reached only through CREATOR.
  */
 package com.belvaNix.Galnelin;
 
@@ -27,6 +28,27 @@
 
     private String bindtime;
     private String bindinstid;
+
+    /**
+     * Creates an empty record whose six fields are all null; fill it through the setters.
+     */
+    public carOrPhoneOrdList() {
+    }
+
+    /**
+     * Creates a complete record in one step. All six parameters are strings, so their order
+     * matters: it follows the order in which writeToParcel writes the fields, so a record built
+     * here and sent through a Parcel comes back with every value in its own field.
+     */
+    public carOrPhoneOrdList(String cardno, String mobileno, String mobilecustomerno,
+                             String binddate, String bindtime, String bindinstid) {
+        this.cardno = cardno;
+        this.mobileno = mobileno;
+        this.mobilecustomerno = mobilecustomerno;
+        this.binddate = binddate;
+        this.bindtime = bindtime;
+        this.bindinstid = bindinstid;
+    }
 
     /**
      * getBindDate, getDindTime and getDindInstid, with their matching setters, map to binddate,
@@ -109,6 +131,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the public six-argument constructor and the reads of
+        // the private Parcel constructor; keep all three in step.
         dest.writeString(cardno);
         dest.writeString(mobileno);
         dest.writeString(mobilecustomerno);
